The health screen can show BMI, body-fat rate and a combined score, but nothing about how much energy the body burns at rest, even though the profile snapshot already holds everything needed for it: height, weight, birthday and sex. We want the presenter to provide a basal metabolic rate estimate in kilocalories per day. It should fall back to the same defaults the other figures use when height, weight or birthday are missing, and return 0 when there is no profile. The existing figures must not change.

The presenter reads one profile snapshot into queryData when it is built. From it, calculateBmi, calculateBodyFat and calculateHealthScore derive the numbers the health screen shows. Each of them returns 0 when queryData is null. The snapshot also carries height, weight, birthday and sex, which is enough for a resting-energy figure, but no method produces one. A view that wants to show daily calories at rest would have to repeat the height and weight fallbacks and the birthday fallback on its own. It would probably get them subtly different.

I want a calculateBmr method that sits beside the others and follows their conventions. It returns 0 without a snapshot, and it uses the 165 cm and 55 kg defaults that calculateBmi applies when a value is 0. For the formula I pick Mifflin–St Jeor: ten times the weight in kilograms, plus 6.25 times the height in centimetres, minus five times the age in years, then a sex-dependent constant. It takes centimetres directly, so unlike calculateBmi it needs no division by 100.

The sex constant needs care, because the file never says what 1 means. The sex-1 branch of calculateBodyFat leaves out the extra 10.8 subtraction, its body-fat cut-offs in getBodyFatDescription are ten points higher, and calculateHealthScore gives it the higher reference of 29 rather than 19. Together these point to sex 1 being the group that the usual formulas give the lower constant, so sex 1 gets −161 and every other value gets +5. That matches how the other sex-based methods send anything that is not 1 down the second path.

The fallbacks are the part I most want to share rather than copy. calculateBmi currently hard-codes 165 and 55 inline, and calculateHealthScore hard-codes "2000-01-01" as the birthday it writes into the snapshot when the stored one is null or has no "-". I pull these three values into private constants. I also add small private helpers that return the height, weight and birthday with those fallbacks applied, and calculateBmi and calculateBmr both use the helpers. For calculateBmi this is a pure restructuring. A height or weight of 0 still becomes 165 or 55, and anything else is used as is, so its results stay exactly as today. calculateHealthScore keeps its own mutating check and only swaps the literal for the constant, so its behaviour is untouched.

I considered having calculateBmr call setBirthday the way calculateHealthScore does, but I prefer not to. Writing into the shared snapshot is a side effect that changes what calculateBodyFat sees afterwards. A new figure that merely reads data should not change what other methods compute. The birthday helper therefore returns the fallback without storing it. The helpers are only called inside the queryData != null branches, so they can dereference queryData safely.

DateUtils.getAge is already used in arithmetic with floats in calculateBodyFat, but its exact return type is not spelled out there. To stay safe whether it yields an int, a long or a floating type, I wrap the whole expression in a float cast rather than assigning the age to a typed local. The result is rounded with Math.round to whole kilocalories, because fractional calories are noise on a health screen. Negative values are clamped to 0, in the same spirit as calculateHealthScore's final clamp. Only an implausibly old birthday or a tiny stored height together with a small weight could drive the sum that low.

Take the defaults and an age of 30 as an example. 10 × 55 + 6.25 × 165 − 5 × 30 is 550 + 1031.25 − 150, which is 1431.25. With sex 1 that becomes 1270.25, returned as 1270. With sex 0 it becomes 1436.25, returned as 1436. With no snapshot, calculateBmr returns 0 just as the other calculations do. calculateBmi for the same defaults still gives 55 / (1.65 × 1.65), about 20.2, before and after the refactoring.

The class comment already says that without a snapshot every calculation returns 0, and that remains true for the new method. The sentence listing what derives from what needs to mention calculateBmr, so I extend it. A short comment on the new constants explains when they apply. The Chinese javadoc style of the other calculations is kept for the new method.

Tests should pin down several things. calculateBmr returns 0 with no snapshot. It gives the expected integers for both sex paths with known height, weight and birthday. It applies the 165 and 55 defaults when height or weight is 0. It treats a null birthday or one without "-" as 2000-01-01 without changing the snapshot's stored birthday afterwards. A regression case should confirm that calculateBmi still returns the same rounded values for stored and defaulted inputs.

No caller needs to change. The presenter's constructor signature is untouched, so the factory that builds it keeps working unchanged. Every existing public method keeps its name, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Derives body metrics for a health screen from one profile snapshot, which is read from the local
  * store when the presenter is built. The BMI from calculateBmi is meant to feed calculateBodyFat,
- * and both values then feed calculateHealthScore. The description methods turn those values into
+ * and both values then feed calculateHealthScore. calculateBmr estimates the resting energy use from
+ * the same height, weight, age and sex. The description methods turn those values into
  * string resources. The calculations, getBodyFatDescription and getSex all read the same queryData
  * field, which onDestroy nulls. Without a snapshot, every calculation returns 0 and the sex-based
  * branches take their non-1 path.
@@ -36,6 +37,12 @@
     @Inject
     AppManager mAppManager;
     /**
+     * Fallbacks used when the snapshot has no height, no weight or no usable birthday.
+     */
+    private static final float DEFAULT_HEIGHT = 165f;
+    private static final float DEFAULT_WEIGHT = 55f;
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    /**
      * Set once in the constructor and otherwise only set to null in onDestroy; while it is null,
      * each calculation returns 0.
      */
@@ -68,10 +75,8 @@
     public float calculateBmi() {
         float cal = 0;
         if (queryData != null) {
-            float height = queryData.getHeight();
-            float weight = queryData.getWeight();
-            float h = height == 0f ? 165 : height;
-            float w = weight == 0f ? 55 : weight;
+            float h = heightOrDefault();
+            float w = weightOrDefault();
             // Height is in centimetres, so it is divided by 100 before squaring; with both
             // defaults, 55 / (1.65 * 1.65) is about 20.2.
             cal = (float) (w / Math.pow(h / 100, 2));
@@ -101,6 +106,22 @@
     }
 
     /**
+     * 计算基础代谢（千卡/天），缺少身高、体重或生日时按默认值计算
+     */
+    public int calculateBmr() {
+        float cal = 0;
+        if (queryData != null) {
+            float h = heightOrDefault();
+            float w = weightOrDefault();
+            // Mifflin-St Jeor: 10 per kg plus 6.25 per cm minus 5 per year of age, then -161 for
+            // sex 1 (the branch with the higher body-fat references) and +5 for every other value.
+            float base = (float) (10 * w + 6.25f * h - 5 * DateUtils.getAge(birthdayOrDefault()));
+            cal = queryData.getSex() == 1 ? base - 161 : base + 5;
+        }
+        return cal < 0 ? 0 : Math.round(cal);
+    }
+
+    /**
      * 计算健康分数
      *
      * @param webi    bmi
@@ -114,7 +135,7 @@
             // The fallback birthday is written into the shared snapshot itself, so later calls to
             // calculateBodyFat compute age from it too.
             if (queryData.getBirthday() == null || !queryData.getBirthday().contains("-")) {
-                queryData.setBirthday("2000-01-01");
+                queryData.setBirthday(DEFAULT_BIRTHDAY);
             }
             if (queryData.getSex() == 1) {
                 bodyfat = 29.0f;
@@ -201,4 +222,28 @@
         }
         return sex;
     }
+
+    /**
+     * 身高（cm），为 0 时取默认值；仅在 queryData 不为空时调用
+     */
+    private float heightOrDefault() {
+        float height = queryData.getHeight();
+        return height == 0f ? DEFAULT_HEIGHT : height;
+    }
+
+    /**
+     * 体重（kg），为 0 时取默认值；仅在 queryData 不为空时调用
+     */
+    private float weightOrDefault() {
+        float weight = queryData.getWeight();
+        return weight == 0f ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
+     * 生日，为空或格式不含 "-" 时取默认值，不写回 queryData
+     */
+    private String birthdayOrDefault() {
+        String birthday = queryData.getBirthday();
+        return birthday == null || !birthday.contains("-") ? DEFAULT_BIRTHDAY : birthday;
+    }
 }
